The delegation reason picker lists reasons in whatever order the DELEGATION_REASONS lookup map happens to iterate, which for a hash-based map is effectively random and can change between releases or server responses. Users scanning a long list for a reason get no help from the ordering. The list should be shown alphabetically by the reason description, ignoring letter case, with a stable order when two descriptions match. A reason with no description should still appear in a predictable place. Nothing else about the screen, its search box or its empty state should change.

Today init fetches the DELEGATION_REASONS map from the CODE_SET_ID_VALUE_VS_DESC_MAP lookup and walks appSubTypeMap.entrySet() directly. Each entry becomes an ESSReasonData with the key as the code and the value as the description, and the list goes to the ReasonAdapter in that order. The comment next to the loop says so plainly: the order follows the map's iteration order. That is the gap. Nothing in this class fixes the order, so a lookup map backed by a hash table shows reasons in an order that has nothing to do with what the user reads on screen.

The natural fix is to sort before building the reasons. I want to sort the map entries rather than the finished ESSReasonData objects. This class only ever calls the setters on ESSReasonData, and sorting the entries lets me compare using getKey and getValue from the standard Map.Entry without relying on anything else of that model. So I copy the entry set into an ArrayList, run Collections.sort with a comparator, and feed the sorted list to the same loop. The loop body stays as it is: same ESSReasonData construction, same adapter creation with searchText, this activity and the ReasonPickListener.

The comparator lives as a private static final field next to a small private static helper that picks the sort key. Descriptions are compared with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised description ahead of lower-case ones, because upper-case letters sort before lower-case ones in UTF-16 order. A locale Collator would be more thorough for accented text, but case-insensitive ordering matches how the lists read in practice without pulling in more machinery. When two descriptions compare equal, the comparator falls back to the reason code with a plain compareTo. That keeps the order fully determined even when the server sends duplicate labels.

Edge cases are mostly about nulls and whitespace. If a value is null, the helper uses the key as the sort text, so the reason lands where its code would sort rather than at an arbitrary end. If both are null it uses the empty string, which sorts first. The text is trimmed for comparison only, so a description with a stray leading space does not jump to the top; the description stored in ESSReasonData is still the untrimmed value. The empty-map and null-map branch is untouched: sorting only happens inside the size() > 0 branch. A null outer map still throws before that point and is logged by the existing catch.

An example shows the difference. Take a map holding B2 to "vacation", A1 to "Illness" and C3 to "annual leave". Today the list order is whatever the map yields, for a hash map typically something like A1, B2, C3 or any other arrangement. Sorting with plain compareTo would give "Illness", "annual leave", "vacation", because 'I' sorts before 'a'. With the new comparator the list reads "annual leave", "Illness", "vacation". A second example: X9 to "Other" and X1 to "other". The descriptions tie ignoring case, so the code breaks the tie and X1 comes before X9.

Other parts of the screen probably need no change. The ReasonAdapter receives the already-sorted list along with the search text. It most likely filters while keeping the relative order, so filtered results stay alphabetical too. The pick listener probably resolves the chosen item through the adapter rather than by position in the lookup map, so the reordering should not change which reason is returned. That is worth checking once, but nothing in this class indexes into the map.

Beyond the sort itself, the imports need Collections and Comparator. The comment above the loop, which currently promises map iteration order, must now describe the alphabetical order. The file header, which summarises what init does, should mention the sorting step as well.

A test should pin down three things. Mixed-case descriptions come out in case-insensitive alphabetical order. Equal descriptions are ordered by code. An entry with a null description is placed according to its code. It should also confirm that an empty map still shows only the empty-state message and no list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delegation reasons, and a search field, on a single screen. init reads the
  * DELEGATION_REASONS entry of the CODE_SET_ID_VALUE_VS_DESC_MAP lookup, turns each
- * code-to-description pair into an ESSReasonData, and hands the list to a ReasonAdapter in a
- * RecyclerView. The search field and the list are shown only when at least one reason exists;
+ * code-to-description pair into an ESSReasonData, sorts them alphabetically by description, and
+ * hands the list to a ReasonAdapter in a RecyclerView. The search field and the list are shown
+ * only when at least one reason exists;
  * otherwise an empty-state message appears instead.
  */
 package com.valmeza.android.rws.ess.delegation;
@@ -26,6 +27,8 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ESSAddReason extends BaseActivity {
@@ -40,6 +43,30 @@
      * first.
      */
     String searchText = "";
+
+    /**
+     * Orders reason map entries by description, ignoring case, so the list reads alphabetically
+     * whatever the iteration order of the lookup map. Equal descriptions fall back to the reason
+     * code, and an entry without a description sorts by its code instead.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_DESCRIPTION =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(left), sortKey(right));
+                    if (result != 0) {
+                        return result;
+                    }
+                    String leftCode = left.getKey() == null ? "" : left.getKey();
+                    String rightCode = right.getKey() == null ? "" : right.getKey();
+                    return leftCode.compareTo(rightCode);
+                }
+            };
+
+    private static String sortKey(Map.Entry<String, String> entry) {
+        String text = entry.getValue() != null ? entry.getValue() : entry.getKey();
+        return text == null ? "" : text.trim();
+    }
 
     private void init() {
         try {
@@ -73,10 +100,12 @@
                 emptyTxt.setVisibility(View.GONE);
                 searchField.setVisibility(View.VISIBLE);
                 ArrayList<ESSReasonData> reasons = new ArrayList<ESSReasonData>();
-                // Each key becomes a reason code and each value its description; the list order
-                // follows the map's iteration order.
-                for (Map.Entry<String, String> subType : appSubTypeMap
-                        .entrySet()) {
+                // Each key becomes a reason code and each value its description; the list is
+                // sorted alphabetically by description rather than following the map's order.
+                ArrayList<Map.Entry<String, String>> entries =
+                        new ArrayList<Map.Entry<String, String>>(appSubTypeMap.entrySet());
+                Collections.sort(entries, BY_DESCRIPTION);
+                for (Map.Entry<String, String> subType : entries) {
                     ESSReasonData reason = new ESSReasonData();
                     reason.setReasonCode(subType.getKey());
                     reason.setReasonDesc(subType.getValue());
